The putaway dialog's dialog-building method does everything at once. It styles the window, fills the form from the stock entry, locks the godown and rack, and wires the buttons. Inside the Add button's lambda it also reads every field back, parses the quantity and hands out a new negative id. The entry-to-form mapping and its reverse sit far apart, inline. That makes adding or checking a field error-prone. I'd like this reorganised so each direction of the mapping reads as one unit, with exactly the same behaviour for every entry and every button press.

Today onCreateDialog is the main method of the dialog, and it carries four jobs. It creates and styles the Dialog. It copies the entry's godown, rack, stock, Itemcode, ExpiryDate and qty into the edit texts, leaving the quantity empty when qty is 0. It disables the godown and rack fields. It installs an Add listener whose lambda reads four fields back into the same entry, truncates the quantity through Double.parseDouble, mirrors it into grossQty, and gives a location with no stockId the next negative number by pre-decrementing the static lastNewStockId.

The weakness is structural. The two halves of one mapping, entry to form and form to entry, live at different depths: one in the method body, the other inside a click lambda. Someone adding a field, or checking that stock, batch and expiry round-trip, has to line up lines that are about nine lines apart and indented differently. The id allocation is also buried at the end of that lambda, far from the field whose comment explains why the ids are negative.

I want three small units. showEntry fills the form from data. readEntry writes the form back into data, including the grossQty mirror and the id for a new location. parseQuantity holds the one rule for turning the typed quantity into a whole number. Next to these sits nextNewStockId, a tiny static method placed above onCreate. It keeps the pre-decrement of lastNewStockId next to the counter's comment. onCreateDialog then only builds the dialog, disables the two location fields, calls showEntry, and has Add call readEntry before handing data to the listener. Cancel stays a one-line lambda.

Other routes were possible. I could move the field list into a table of edit text and accessor pairs, but the fields are public members of StockPickList with mixed types, and qty needs special handling both ways. A table would hide more than it shows. I could also drop the qty != 0 check and always set a formatted string. That would change what a fresh form shows if the layout carries default text, which I would still have to check, so I keep the check as it is. Keeping the disabling of godown and rack in onCreateDialog rather than in showEntry is deliberate. It is configuration of the view, not part of the mapping, and the order of setText and setEnabled on those two fields makes no difference.

Behaviour has to stay identical. readEntry reads the quantity text first and then stock, batch and expiry, as the lambda does now. Util.getEditText is probably a plain read, so the order hardly matters, but keeping it costs nothing. parseQuantity keeps the same expression. An empty string gives 0, and anything else goes through Double.parseDouble and an int cast. A non-numeric text still throws NumberFormatException, as today. Fixing that would be a behaviour change and not part of this work. grossQty is still set equal to qty after the parse. The id is still assigned only when TextUtils.isEmpty(stockId), so an entry being updated keeps its id.

Two examples. Take a new entry with qty 0 and stockId null. Today the quantity field stays empty. If the user types 12.7 and presses Add, qty and grossQty become 12 and stockId becomes "-1" on the first such add since the process started. A second new location in the same session gets "-2". With the new methods, showEntry leaves the field empty for qty 0, parseQuantity("12.7") returns 12, and nextNewStockId returns "-1" and then "-2". The values are the same. Now take an existing entry with qty 5 and stockId "841" where the field is cleared before Add. Today qty and grossQty become 0 and stockId stays "841". Afterwards readEntry gives the same result, because parseQuantity("") is 0 and the isEmpty guard skips the allocation.

Nothing outside the dialog changes. newInstance keeps its signature, and the listener still receives the same entry object edited in place, or null on Cancel. PutawayActivity passes isUpdate, the entry and a lambda, and keeps getting exactly that. The class comment still holds. The comment on lastNewStockId still holds too, because the counter and its behaviour are unchanged and the new allocator sits just after newInstance. The counter is a plain static int mutated without synchronisation. That is fine because every call comes from a click on the main thread, as before.

A test should pin down that round trip. Fill the dialog with an entry carrying stock, Itemcode, ExpiryDate and a non-zero qty, press Add without touching anything, and check that those values come back unchanged. Then check that grossQty equals qty, and that an existing stockId survives. A second case should start with an empty stockId and press Add twice on two dialogs, expecting two distinct negative ids in decreasing order. A third should cover parseQuantity on its own: "" gives 0, "3" gives 3, "3.9" gives 3, and a non-numeric string still throws.

I also keep the new helpers private. showEntry and readEntry work on the instance's data field rather than taking the entry as a parameter, because the dialog only ever edits the one entry it was given. Passing it around would suggest otherwise. parseQuantity and nextNewStockId are static because they depend on no instance state.

@@ -35,6 +35,11 @@
         return dialog;
     }
 
+    /** The id for the next location added here, below every id handed out before. */
+    private static String nextNewStockId() {
+        return String.valueOf(--lastNewStockId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,31 +60,49 @@
         }
         new WebServices().setFont(binding.parent);
         binding.scannerIv.setVisibility(View.GONE);
+        binding.godownEdt.setEnabled(false);
+        binding.rackEdt.setEnabled(false);
+        showEntry(binding);
+        binding.addBtn.setText(isUpdate ? R.string.wh_update : R.string.wh_add);
+        binding.addBtn.setOnClickListener(v -> {
+            readEntry(binding);
+            mListener.onSelected(data);
+        });
+        binding.cancelBtn.setOnClickListener(v -> mListener.onSelected(null));
+        return dialog;
+    }
+
+    /** Fills the form from the entry; a quantity of 0 leaves its field empty. */
+    private void showEntry(DialogPutawayBinding binding) {
         binding.godownEdt.setText(data.godown);
         binding.rackEdt.setText(data.rack);
-        binding.godownEdt.setEnabled(false);
-        binding.rackEdt.setEnabled(false);
         binding.stockEdt.setText(data.stock);
         binding.batchEdt.setText(data.Itemcode);
         binding.expiryEdt.setText(data.ExpiryDate);
         if (data.qty != 0) {
             binding.quantityEdt.setText(String.valueOf(data.qty));
         }
-        binding.addBtn.setText(isUpdate ? R.string.wh_update : R.string.wh_add);
-        binding.addBtn.setOnClickListener(v -> {
-            String quantity = Util.getEditText(binding.quantityEdt);
-            data.stock = Util.getEditText(binding.stockEdt);
-            data.Itemcode = Util.getEditText(binding.batchEdt);
-            data.ExpiryDate = Util.getEditText(binding.expiryEdt);
-            data.qty = TextUtils.isEmpty(quantity) ? 0 : (int) Double.parseDouble(quantity);
-            data.grossQty = data.qty;
-            if (TextUtils.isEmpty(data.stockId)) {
-                data.stockId = String.valueOf(--lastNewStockId);
-            }
-            mListener.onSelected(data);
-        });
-        binding.cancelBtn.setOnClickListener(v -> mListener.onSelected(null));
-        return dialog;
+    }
+
+    /**
+     * Copies the form back into the entry: stock, batch, expiry and quantity, the gross quantity
+     * following the quantity put away. A location without an id gets a new negative one.
+     */
+    private void readEntry(DialogPutawayBinding binding) {
+        String quantity = Util.getEditText(binding.quantityEdt);
+        data.stock = Util.getEditText(binding.stockEdt);
+        data.Itemcode = Util.getEditText(binding.batchEdt);
+        data.ExpiryDate = Util.getEditText(binding.expiryEdt);
+        data.qty = parseQuantity(quantity);
+        data.grossQty = data.qty;
+        if (TextUtils.isEmpty(data.stockId)) {
+            data.stockId = nextNewStockId();
+        }
+    }
+
+    /** The quantity typed in, in whole units; an empty field reads as 0. */
+    private static int parseQuantity(String quantity) {
+        return TextUtils.isEmpty(quantity) ? 0 : (int) Double.parseDouble(quantity);
     }
 
     public interface OnPutawayListener {
